A session that carries a location always sends it. A sender who wants to give a recipient the dispatcher but not the location has to clear the location first, which also loses it for local use, and then put it back afterwards. Let a sender mark a session so that its location stays in the object but is left out of the encoded message, and let that choice be read back and reversed. The text dump should show when a location is being held back. Sessions that are not marked must encode and print exactly as today.

What gets sent today depends on one thing only: whether the location field is null. Once the dispatcher has been written as field 3, writeTo tests this.location != null and, if that holds, writes field 4. The same public field therefore does two jobs, holding the location for local code and deciding whether a recipient gets it. A sender who wants to keep the first and decline the second has to null the field, encode, and restore it. If the encoding throws in between and the caller is careless, the location is gone.

The format already allows for what I want. The location is optional, so a message with field 3 and no field 4 is an ordinary session, and a recipient should need no change to read one. I only need a way to reach that output without destroying the value. That also means the choice itself must not be encoded: it is a matter for the sender, and a new field on the wire would be a protocol change with no benefit. The recipient sees the same thing as for a session that never had a location, which is the right amount to reveal.

The most direct alternative is an extra argument on writeTo, but its parameters belong to the Message2 contract, and a session nested in another message is probably written through that contract as well, so an additional argument would never arrive there. Keeping the choice on the session makes it hold wherever the session is encoded. The price is that it is object state: someone encoding one session for two recipients has to set it between the two writes, and should not do so from two threads at once. That is still better than swapping the location itself, which has the same hazard and loses data too.

I use a private boolean with a setter and a getter instead of another public field beside location. The public fields here are the content of the message, and a public boolean next to them would look like a third one. The default is false, so the builder registered for id 241 keeps producing sessions that send their location, and no existing caller has to learn anything. The condition for field 4 goes into a small private method, sendsLocation, which requires a non-null location and no withholding.

Take a session with dispatcher D and location L. Under the present lines writeTo emits D as field 3 and L as field 4, whatever the sender would prefer. Under the new lines the output is the same until setLocationWithheld(true) is called; after that only D goes out as field 3 and this.location still refers to L. Calling setLocationWithheld(false) brings field 4 back on the next write. With a null location nothing is written for field 4 under either setting.

The dump needs attention, because MessageFormatter calls appendTo on the session and a reader would otherwise see a location there and assume it was sent. At present, unless items.hasItems() cuts the dump short, the entry is always printed as number 4 with the name "location". For D and L with withholding on, I keep the number and the value but print the name as "location(withheld)". If the location is null there is nothing to hold back, so the name stays "location" even when the mark is set. Hiding the value in the dump would be a different request: this is about what a recipient gets, and the dump is a local aid.

The dispatcher rule is untouched. isInitialized still answers only whether dispatcher is non-null, and it should, since a withheld location leaves a complete, encodable session. A missing dispatcher is no more acceptable because the location is withheld. The class comment ought to mention the new choice, and the comment above the field 4 test should say that a withheld location and an absent one look alike to the reader.

A test should encode a session with both parts, read it back and find both; then withhold, encode again, and find the dispatcher present, the location null on the decoded side and unchanged on the sender's side. It should reverse the choice and see the location return, and check that a decoded session starts with nothing withheld. For the dump, it should pin the plain name by default, the marked name when a location is held back, and the plain name when the mark is set with no location.

@@ -3,7 +3,8 @@
  * input, ProtoWriter output and a text dump. Field 3 carries the dispatcher and field 4 the
  * location, and readField fills them as MessageHelper.mergeFrom walks the input. writeTo refuses
  * to encode while the dispatcher is null. isInitialized reports the same rule, so callers can test
- * it before writing.
+ * it before writing. A sender can also have writeTo hold the location back while the session
+ * keeps it; that choice is local and never travels with the message.
  */
 package app.messages;
 
@@ -30,6 +31,11 @@
     @NotNull
     public Dispatcher dispatcher;
     public Location2 location;
+    /**
+     * A local choice of the sender, not part of the message: readField never sets it and writeTo
+     * never encodes it.
+     */
+    private boolean locationWithheld;
 
     public final static class DispatcherSessionBuilder implements Message2.MessageBuilder {
         @Override
@@ -41,6 +47,25 @@
     @Override
     public boolean isInitialized() {
         return this.dispatcher != null;
+    }
+
+    /**
+     * Chooses whether writeTo leaves the location out. The location itself stays in its field, so
+     * local code can keep using it, and a later call with false sends it again. Off by default.
+     */
+    public void setLocationWithheld(boolean locationWithheld) {
+        this.locationWithheld = locationWithheld;
+    }
+
+    public boolean isLocationWithheld() {
+        return this.locationWithheld;
+    }
+
+    /**
+     * Whether field 4 belongs in the output, given that the dispatcher is present.
+     */
+    private boolean sendsLocation() {
+        return this.location != null && !this.locationWithheld;
     }
 
     @Override
@@ -62,7 +87,9 @@
         } else {
             FieldPrinter fp = new FieldPrinter(out, items);
             fp.printMessage(3, "dispatcher*", dispatcher);
-            fp.printMessage(4, "location", location);
+            // The value is printed either way; only the name tells that writeTo will skip it.
+            boolean heldBack = this.location != null && this.locationWithheld;
+            fp.printMessage(4, heldBack ? "location(withheld)" : "location", location);
             compactName = "}";
         }
         out.append(compactName);
@@ -114,8 +141,9 @@
                 out.writeMessage(3, v1Compat, v1Compat ? Dispatcher.class : null, dispatcher);
                 // The location is written only after the dispatcher check passes. With no
                 // dispatcher, the id in field 1 has already been written when the exception is
-                // thrown.
-                if (this.location != null) {
+                // thrown. A withheld location is skipped just like an absent one, so the reader
+                // of the message cannot tell the two apart.
+                if (sendsLocation()) {
                     out.writeMessage(4, v1Compat, v1Compat ? Location2.class : null, this.location);
                 }
             } else {
